The star row conveys a post's rating only through the colour of its icons, so a screen reader announces nothing for it, and blind users never learn the rating. The row should announce how many of the five stars are filled, and look exactly as it does now.

HomeStarRating draws five Icons.Filled.Star icons in a plain Row, and the only thing that depends on rating is the tint from starColor. Every icon passes contentDescription = null, and the Row has no semantics either. The rating therefore never reaches the accessibility tree. With rating 3, a sighted user sees three filled stars and two grey ones, while a screen reader has nothing to announce for the row, and the same silence results for 0 or 5.

I put a single description on the Row and leave the icons undescribed. Giving each Icon its own text would be the smaller step, but it would produce five fragments for what is one value, and the user would have to count them. With the semantics on the Row, rating 3 gives "Rated 3 out of 5 stars". I do not ask for mergeDescendants, because the icons contribute no text to merge. Setting it would also make the row a merging node of its own, which could separate it from a clickable card that contains it.

The spoken number has to agree with the picture. The existing comment says that 0 or less greys all five stars and that 5 or more fills all five, so announcing the raw value would be wrong outside that range. I clamp it with coerceIn: a rating of 7 is announced as 5 out of 5 and a rating of -1 as 0 out of 5, while starColor still receives the unclamped rating and the tints do not change. The five now matters to the loop, the clamp and the text, so I hold it in one local value.

The signature stays the same, so callers need no change. They do gain a new content description in the semantics tree, which a UI test that searches by description could notice. If a screen also prints the rating as text beside the stars, the user would hear it twice, so that is worth checking. A Compose test should pin down the description for ratings of 3, 0, -1 and 7, and confirm that the row exposes exactly one described node.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,14 +89,23 @@
     }
 }
 
-/** Five stars, the first rating ones filled. */
+/** Five stars, the first rating ones filled; screen readers announce the rating as one phrase. */
 @Composable
 fun HomeStarRating(rating: Int) {
-    Row {
+    val starCount = 5
+    // The announced number is clamped so that it always equals the number of filled stars.
+    val filledStars = rating.coerceIn(0, starCount)
+    // The icons differ only in tint and have no description of their own, so the row carries the
+    // rating as text.
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Rated $filledStars out of $starCount stars"
+        }
+    ) {
         // There are always five icons and starColor tints each one. A rating of 3 fills indexes 0
         // to 2 and greys 3 and 4. A rating of 0 or less greys all five, and 5 or more fills all
         // five.
-        for (index in 0 until 5) {
+        for (index in 0 until starCount) {
             Icon(Icons.Filled.Star, contentDescription = null, tint = starColor(index, rating), modifier = Modifier.size(16.dp))
         }
     }
